The menu screen shows one row per category with that row's own percentage. It has no overall view of the checklist: how many categories are done, how many there are, whether everything is finished, or the average completion. The screen would have to recount the rows itself after every reload.

The view model should publish this summary next to the rows and keep it in step with them. It should follow both ways rows are produced. A failed load should leave the previous summary in place, just as it leaves the previous rows.

Today the view model exposes theme, rows, loading, a date-valued flow and an error message, each as a StateFlow backed by a MutableStateFlow. Rows come from two places. The static applyCategoryNames builds Pending rows at 0.0 percent from plain names. loadCategories builds rows from CategoryDto objects and marks a row Completed only when getPercentageCompleted() is exactly 100.0. Both finish by setting the whole list on menuItemsState in one call. Nothing aggregates those rows, so a caller that wants "3 of 5 completed" or an overall percentage has to walk the MenuItemData list again. It would also have to repeat the same exact-100 rule for what counts as completed.

The information already passes through loadCategories. The loop reads every DTO's percentage and decides Completed or Pending for each. So the cheapest correct place to count is inside that loop, next to the decision itself. That keeps the count and the status label tied to the same comparison, and the count cannot drift from what the rows show.

I want five new read-only flows, each backed by a private-by-convention MutableStateFlow in the file's existing pattern:
- completed count
- total count
- overall progress as a Double
- an all-completed Boolean
- a short summary text

All five are written together by one private method, publishProgress, which takes the completed count, the total and the sum of percentages. Keeping every write in one method means the five flows cannot disagree with each other. It also means both row builders share one definition of the mean and of "all completed".

One alternative the code suggests is to derive the summary from menuItemsFlow by combining flows. That needs a coroutine scope and flow operators this class does not use yet. It would also need accessors on MenuItemData that nothing here calls. Counting where the rows are built avoids both problems.

Another alternative is to compute the summary once in a separate pass over categoryList before or after the loop. That duplicates the iteration and the exact-100 rule. I prefer two counters in the existing loop.

Where the publish happens matters for failures. loadCategories wraps everything in a try with a catch that sets "Failed to process categories." and leaves the old rows. If I published progress inside the loop, a failure partway through would leave a summary for half a list next to the old rows. So the counters stay local, and publishProgress is called right after mutableStateFlow2.setValue(menuItemList) and before the error message is cleared. Any exception thrown earlier skips it. That can be a ClassCastException from the cast to CategoryDto, or a NullPointerException from getCategoryIcon on a null name. In that case the previous summary remains, matching the previous rows. The finally block still clears loading exactly as before.

For applyCategoryNames, every row is Pending at 0.0. The call after setting menuItemsState is therefore publishProgress(0, menuItemList.size(), 0.0). It goes through this$0, since the helper is static and takes the view model explicitly. Its existing Log.d line and row construction stay as they are.

The mean is the sum divided by the total. An empty list would divide by zero and give NaN, so publishProgress reports 0.0 when the total is zero. An empty list also never counts as all completed: allCompleted is true only when the total is greater than zero and the completed count equals the total. Otherwise an empty first response would briefly read as "everything done". The summary text for an empty list is "No categories". Otherwise it is "<completed> of <total> completed", built by plain concatenation, so no locale formatting is involved.

Percentages from the server are not validated anywhere in these lines. The rows keep showing the raw value through Double.valueOf(categoryDto.getPercentageCompleted()), and I leave that alone. For the mean, though, one bad value such as 250.0 or a negative number would distort the whole overview. So each value added to the sum passes through summaryPercentage, which clamps to the range 0 to 100 and treats NaN as 0.0. Math.max with NaN would otherwise propagate NaN.

The completed count still uses the exact == 100.0 comparison, unclamped. A value like 100.0000001 therefore contributes 100 to the mean but is not counted as completed, consistent with its row staying Pending. That is deliberate: the count must match the row labels.

Example one: loadCategories with Opening at 100.0 and Night at 40.0. Today this yields row "0" Completed and row "1" Pending, and nothing else. With the change, the same rows are set, then completed count is 1, total is 2, overall progress is 70.0, all-completed is false, and the text is "1 of 2 completed". If Night were also 100.0, the values would be 2, 2, 100.0, true and "2 of 2 completed".

Example two: applyCategoryNames with "Opening" and "Night" gives the same two Pending rows as today. It now also publishes 0, 2, 0.0, false and "0 of 2 completed". An empty list passed to loadCategories sets an empty row list as before and publishes 0, 0, 0.0, false and "No categories".

The constructor initialises the new flows to that same empty-list state, with the text taken from buildProgressSummary(0, 0). The first frame therefore shows a consistent summary before any load. buildProgressSummary is public static so the screen or a test can reproduce the text without a view model.

Existing consumers are unaffected. The menu screen collects menuItemsFlow, loadingFlow, errorMessageFlow, themeFlow and selectedCategory. None of these changes type or value, and no public field or method is renamed. The constructor signature used for injection is unchanged too.

Several comments need updating:
- The header comment lists the flows, so it should mention the summary.
- The applyCategoryNames example should state the summary it produces.
- The loadCategories doc should say that the previous summary, like the previous rows, survives an exception.

Tests should pin down these cases:
- the mixed 100/40 case giving 70.0 and "1 of 2 completed"
- the all-100 case setting all-completed
- an empty list giving 0.0, false and "No categories", not NaN
- a 250.0 or NaN percentage being clamped in the mean while the row keeps its raw value
- a list containing a non-CategoryDto element leaving the earlier summary untouched while the error message is set

@@ -4,6 +4,11 @@
  * DTOs into rows and marks a row Completed only at exactly 100 percent. applyCategoryNames turns
  * plain names into Pending rows at 0 percent. Both build rows in list order with the position as
  * the id, take their icon from getCategoryIcon, and replace the whole row list at once.
+ *
+ * Right after replacing the rows, both also publish a progress summary: how many rows are
+ * completed, how many rows there are, whether all of them are completed, the mean completion
+ * percentage and a short summary text. The summary is only published once the whole row list
+ * has been built, so it always describes the rows currently on screen.
  */
 package app.menu;
 
@@ -62,6 +67,26 @@
     public final StateFlow selectedCategory;
     public final MutableStateFlow errorMessageState;
     public final StateFlow errorMessageFlow;
+    /**
+     * Progress summary of the current rows. All five are written together by publishProgress and
+     * only right after menuItemsState, so they never describe a different list than the rows.
+     */
+    public final MutableStateFlow completedCountState;
+    public final StateFlow<Integer> completedCountFlow;
+    public final MutableStateFlow totalCountState;
+    public final StateFlow<Integer> totalCountFlow;
+    /**
+     * Mean completion percentage over all rows, each value clamped to 0..100; 0.0 for no rows.
+     */
+    public final MutableStateFlow overallProgressState;
+    public final StateFlow<Double> overallProgressFlow;
+    /**
+     * True only when there is at least one row and every row is completed.
+     */
+    public final MutableStateFlow allCompletedState;
+    public final StateFlow<Boolean> allCompletedFlow;
+    public final MutableStateFlow progressSummaryState;
+    public final StateFlow<String> progressSummaryFlow;
 
     @Inject
     public MenuViewModel(ChecklistDao preferences, Context context, BranchDataRepository branchDataRepository, UserPreferencesRepository settings) {
@@ -83,12 +108,23 @@
         this.selectedCategory = FlowKt.asStateFlow(c2);
         this.errorMessageState = StateFlowKt.MutableStateFlow(null);
         this.errorMessageFlow = FlowKt.asStateFlow(errorMessageState);
+        // The summary starts out describing the empty row list set above.
+        this.completedCountState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.completedCountFlow = FlowKt.asStateFlow(completedCountState);
+        this.totalCountState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.totalCountFlow = FlowKt.asStateFlow(totalCountState);
+        this.overallProgressState = StateFlowKt.MutableStateFlow(Double.valueOf(0.0));
+        this.overallProgressFlow = FlowKt.asStateFlow(overallProgressState);
+        this.allCompletedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.allCompletedFlow = FlowKt.asStateFlow(allCompletedState);
+        this.progressSummaryState = StateFlowKt.MutableStateFlow(buildProgressSummary(0, 0));
+        this.progressSummaryFlow = FlowKt.asStateFlow(progressSummaryState);
     }
 
     /**
      * Static helper that takes the view model explicitly. For example, the names "Opening" and
      * "Night" become rows "0" and "1", with icons fi_open and fi_night, status "Pending" and 0.0
-     * percent.
+     * percent. The progress summary then reads "0 of 2 completed" with 0.0 percent overall.
      */
     public static final void applyCategoryNames(MenuViewModel this$0, ArrayList pendingTasks) {
         // The size of the input is used as the starting capacity, or 10 when it is not a
@@ -115,6 +151,8 @@
         }
         MutableStateFlow mutableStateFlow = this$0.menuItemsState;
         mutableStateFlow.setValue(menuItemList);
+        // Every row built here is Pending at 0 percent.
+        this$0.publishProgress(0, menuItemList.size(), 0.0);
         Log.d("MenuViewModel", "Processed " + menuItemList.size() + " category menu items.");
     }
 
@@ -157,7 +195,9 @@
 
     /**
      * Sets loading before the work and clears it in finally, so it never stays true. On an
-     * exception the previous rows stay and the message is set; a later success clears it.
+     * exception the previous rows and the previous progress summary stay and the message is set;
+     * a later success clears it. For example, "Opening" at 100.0 and "Night" at 40.0 give
+     * "1 of 2 completed" with 70.0 percent overall.
      */
     public final void loadCategories(List categoryList) {
         String statusProgressMessage;
@@ -168,6 +208,9 @@
             MutableStateFlow mutableStateFlow2 = menuItemsState;
             Iterable iterable = categoryList;
             ArrayList menuItemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Kept local so a failure part way through leaves the published summary untouched.
+            int completedCount = 0;
+            double percentageSum = 0.0;
             index = 0;
             for (Object defaultObject : iterable) {
                 int i = index + 1;
@@ -183,7 +226,10 @@
                 if (categoryDto.getPercentageCompleted() == 100.0) {
                     statusProgressMessage = "Completed";
                     menuItemStatus = ChecklistItemStatus.Companion.getCompleted();
+                    completedCount++;
                 }
+                // The row keeps the raw value; only the mean uses the clamped one.
+                percentageSum += summaryPercentage(categoryDto.getPercentageCompleted());
 
                 MenuItemData menuItem = MenuItemFactory.menuItemWithStatus(
                         String.valueOf(index),
@@ -199,6 +245,7 @@
             }
 
             mutableStateFlow2.setValue(menuItemList);
+            publishProgress(completedCount, menuItemList.size(), percentageSum);
             errorMessageState.setValue(null);
         } catch (Exception e) {
             MutableStateFlow mutableStateFlow3 = errorMessageState;
@@ -208,4 +255,40 @@
             mutableStateFlow4.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Publishes the progress summary for a row list that has just been set. The mean is taken
+     * over all rows, so one row at 100 percent and one at 0 percent report 50.0. An empty list
+     * reports 0.0 instead of dividing by zero, and never counts as all completed.
+     */
+    private void publishProgress(int completedCount, int totalCount, double percentageSum) {
+        double overall = totalCount == 0 ? 0.0 : percentageSum / totalCount;
+        completedCountState.setValue(Integer.valueOf(completedCount));
+        totalCountState.setValue(Integer.valueOf(totalCount));
+        overallProgressState.setValue(Double.valueOf(overall));
+        allCompletedState.setValue(Boolean.valueOf(totalCount > 0 && completedCount == totalCount));
+        progressSummaryState.setValue(buildProgressSummary(completedCount, totalCount));
+    }
+
+    /**
+     * Text shown for the progress summary, for example "1 of 2 completed", or "No categories"
+     * when there are no rows.
+     */
+    public static String buildProgressSummary(int completedCount, int totalCount) {
+        if (totalCount == 0) {
+            return "No categories";
+        }
+        return completedCount + " of " + totalCount + " completed";
+    }
+
+    /**
+     * Clamps a category percentage to 0..100 for the mean, and treats NaN as 0.0, so one bad
+     * value from the server cannot push the overall progress out of range.
+     */
+    static double summaryPercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
 }
